When updateFetched() or deleteFetched() fails on an author row, the prepared statement is left open, so a caller that keeps working after such failures gathers unreleased statements. In updateFetched() this even happens for a null or over-long value that never needed the database. The INVALID_LENGTH error also names only the column, not how far the value is off.

Release the statement on every failure without hiding the original error. Refuse bad values before anything is prepared, so they are reported ahead of database errors. Have INVALID_LENGTH also state the actual and maximum length.

I start with what happens when a positioned update goes wrong. In updateFetched() the statement is prepared first, then each flagged column is bound in turn, all but maildate after a check, and only at the very end do executeUpdate() and close() run. Any exception between the preparation and that last close() jumps straight past it. The catch wraps a SQLException as ERROR_IN_METHOD and the finally calls super.a( false ), but neither touches the statement, which is a local variable of the try block and is simply lost.

There are two routes to that loss. One is a genuine database failure: a setObject or the executeUpdate() throws. The other is more awkward, because it is entirely predictable: a null in a NOT NULL column, or a string over its limit, throws a DAException from the middle of the binding. The values were known to be bad before the database was asked to prepare anything, yet a statement is created for them and then abandoned.

The delete has the first route only. It prepares, executes and closes in a row, so if executeUpdate() throws, close() is skipped. A driver may reclaim such statements eventually, or when the connection closes, but I do not want to depend on that for a cursor whose connection probably lives much longer than one failed row.

The third weakness is the message. Every length check throws INVALID_LENGTH with nothing but the column name. Whoever reads it learns that elemkey is too long but not that the limit is 10 or that the value has 12 characters, and has to go to the code or the table definition to find out. Both numbers are at hand at the moment of throwing, so leaving them out saves nothing.

For the values, I move all checks ahead of the preparation into one method, checkUpdateValues, which goes through the same changed and dirtyFlags entries in the same column order. A bad value then fails while there is still no statement to release. The binding code keeps only the binding, which also makes it easier to compare with the placeholder order that the comment above the preparation warns about.

The alternative is to leave the checks between the bindings and rely on the cleanup alone. That would stop the leak too, but it would still prepare SQL for a record that can never be written. The cost of my choice is that each flag except the one for maildate is now tested twice, once for checking and once for binding, so a future column with a limit has to be added in both places. With eight fixed columns I accept that.

For the statement itself I need cleanup that cannot make the error worse. A plain close() in a finally block has a known trap: if executeUpdate() throws and close() then throws as well, the second exception replaces the first and the real cause is gone. So I add a small closeStatement helper that ignores a SQLException from closing. It is meant for the failure path, where the exception already on its way to the caller is the one that matters.

I keep the ordinary ps.close() after executeUpdate() in both operations. If closing fails after a successful execution, callers get ERROR_IN_METHOD today, and I have no reason to turn that into silence. On the normal path the helper then meets a statement that is already closed, and JDBC defines a second close() as having no effect. That is slightly redundant, but it keeps the present outcome without a success flag.

The two operations get slightly different shapes. In the delete only the execution lies between preparing and closing, so a nested try with a finally around those two calls is the smallest thing that works. In the update, nesting would push the whole binding section one level deeper for no gain. There I declare ps as null before the existing try and release it in the existing finally, ahead of super.a( false ). The helper has to accept null, because the update can be refused before ps is ever assigned.

Take an elemkey of "AUTH00000123", which has 12 characters, with changed[0] set. Under the present lines the statement is prepared, the length test finds 12 greater than 10, and a DAException with INVALID_LENGTH and "elemkey" leaves the method while the statement stays open. Under the new lines the same value fails in checkUpdateValues, nothing is prepared, and the second argument reads "elemkey (length 12, maximum 10)".

The boundaries have to stay exactly as they are. The tests are strict greater-than comparisons, so an e_mail of 70 characters is still accepted and one of 71 is refused, now with "e_mail (length 71, maximum 70)". A null firstname that is flagged as changed still gives COLUMN_NOT_NULLABLE with plain "firstname", since there is no length to report. A null in titre, e_mail or mailkey passes the length check and is bound with setNull as before, and maildate still has no check at all.

One ordering difference is visible to callers. If a record has a bad value and the database would also reject the preparation or an earlier binding, the ERROR_IN_METHOD from the database wins today, whereas now the value error comes first. I think that is the better answer, because the value is what the caller can correct. Among several bad values the first in column order is still the one reported, since the checks run in the same sequence.

I put only numbers into the longer text and never the value itself, as names and mail addresses do not belong in an error message. The first argument stays INVALID_LENGTH, so anything that looks at that key is unaffected. Code that compares the second part with a bare column name would notice, and how DAException builds its final message from the two parts is still worth checking, though it probably just inserts the second one. As far as I know the author search only hands this cursor to a query call, so it is unlikely to meet these errors.

A test with a stub connection and statement should pin down the behaviour. An over-long elemkey should yield the two numbers and no call to prepareStatement. A SQLException from executeUpdate() should leave the statement closed in both operations, with that exception still wrapped in the DAException even when close() throws too. A successful update whose close() fails should still report ERROR_IN_METHOD, and strings exactly at 10, 40, 30, 1, 70 and 10 characters should go through for their columns.

@@ -65,8 +65,12 @@
 				PreparedStatement ps = cursor.b().d().prepareStatement
 							( "DELETE FROM " + AuthorRecord4.getSchemaPrefix() + "\"author\" WHERE CURRENT OF " 
 								+ cursor.b.getCursorName() );
-				ps.executeUpdate();
-				ps.close();
+				try {
+					ps.executeUpdate();
+					ps.close();
+				} finally {
+					closeStatement( ps );
+				}
 			} catch ( SQLException e ) {
 				throw new DAException( "ERROR_IN_METHOD", 
 									   "deleteFetched() ", e );
@@ -85,6 +89,9 @@
 			cursor.b( "updateFetched()", null );
 		} else {
 			AuthorRecord4 authorrecord = (AuthorRecord4) cursor.d;
+			// Declared outside the try so that the finally block can release it; it stays null
+			// when the update is refused before a statement is prepared.
+			PreparedStatement ps = null;
 			try {
 				if ( cursor.l() == false )
 					throw new DAException( "CURSOR_NOT_OPEN" );				
@@ -96,10 +103,13 @@
 					com.ibm.ivj.eab.dab.q.a = cursor.b().b;
 				}
 
+			// A bad value is refused here, before the database is asked to prepare anything.
+			checkUpdateValues( authorrecord );
+
 			// The SQL comes from tableMeta.a with the same changed and dirtyFlags arrays that
 			// drive the binding below, so its placeholders must follow the order in which this
 			// method binds them.
-			PreparedStatement ps = cursor.b().d().prepareStatement
+			ps = cursor.b().d().prepareStatement
 					( AuthorRecord4.tableMeta.a( 
 						AuthorRecord4.getSchemaPrefix(), 
 						authorrecord.getDataId().changed , authorrecord.dirtyFlags ) 
@@ -108,56 +118,27 @@
 				// i counts only the columns actually bound: if just name and e_mail are flagged,
 				// name is parameter 1 and e_mail parameter 2.
 				int i = 1;
-				// The first four columns are NOT NULL; a null value, or one longer than 10, 40, 30
-				// or 1 characters respectively, throws after the statement is prepared but before
-				// it runs.
+				// The first four columns are NOT NULL; checkUpdateValues has already refused null
+				// and over-long values.
 				if ( authorrecord.getDataId().changed[0] ) {
-					if ( authorrecord.getElemKey() == null ) {
-						throw new DAException( "COLUMN_NOT_NULLABLE", "elemkey" );
-					}
-					if ( authorrecord.getElemKey().length() > 10 ) {
-						throw new DAException( "INVALID_LENGTH", "elemkey" );
-					}
 					ps.setObject( i++, authorrecord.getElemKey(), Types.CHAR );
 				}
 				if ( authorrecord.getDataId().changed[1] ) {
-					if ( authorrecord.getName() == null ) {
-						throw new DAException( "COLUMN_NOT_NULLABLE", "name" );
-					}
-					if ( authorrecord.getName().length() > 40 ) {
-						throw new DAException( "INVALID_LENGTH", "name" );
-					}
 					ps.setObject( i++, authorrecord.getName(), Types.VARCHAR );
 				}
 				if ( authorrecord.getDataId().changed[2] ) {
-					if ( authorrecord.getFirstName() == null ) {
-						throw new DAException( "COLUMN_NOT_NULLABLE", "firstname" );
-					}
-					if ( authorrecord.getFirstName().length() > 30 ) {
-						throw new DAException( "INVALID_LENGTH", "firstname" );
-					}
 					ps.setObject( i++, authorrecord.getFirstName(), Types.VARCHAR
 						 );
 				}
 				if ( authorrecord.getDataId().changed[3] ) {
-					if ( authorrecord.getType() == null ) {
-						throw new DAException( "COLUMN_NOT_NULLABLE", "typ" );
-					}
-					if ( authorrecord.getType().length() > 1 ) {
-						throw new DAException( "INVALID_LENGTH", "typ" );
-					}
 					ps.setObject( i++, authorrecord.getType(), Types.CHAR );
 				}
-				// The last four columns accept null, bound with setNull of the column type;
-				// lengths are checked only for non-null strings, and maildate has no length check.
+				// The last four columns accept null, bound with setNull of the column type.
 				if ( authorrecord.dirtyFlags[0] ) {
 					if ( authorrecord.getTitle() == null ) {
 						ps.setNull( i++, Types.VARCHAR  );
 					}
 					else {
-						if ( authorrecord.getTitle().length() > 40 ) {
-							throw new DAException( "INVALID_LENGTH", "titre" );
-						}
 						ps.setObject( i++, authorrecord.getTitle(), Types.VARCHAR  );
 					}
 				}
@@ -166,9 +147,6 @@
 						ps.setNull( i++, Types.VARCHAR  );
 					}
 					else {
-						if ( authorrecord.getEmail().length() > 70 ) {
-							throw new DAException( "INVALID_LENGTH", "e_mail" );
-						}
 						ps.setObject( i++, authorrecord.getEmail(), Types.VARCHAR  );
 					}
 				}
@@ -187,9 +165,6 @@
 						ps.setNull( i, Types.CHAR  );
 					}
 					else {
-						if ( authorrecord.getMailKey().length() > 10 ) {
-							throw new DAException( "INVALID_LENGTH", "mailkey" );
-						}
 						ps.setObject( i, authorrecord.getMailKey(), Types.CHAR  );
 					}
 				}
@@ -201,6 +176,7 @@
 				throw new DAException( "ERROR_IN_METHOD", 
 									   "updateFetched() ", e );
 			} finally {
+				closeStatement( ps );
 				super.a( false );
 			}
 			((AuthorRecord4) (cursor.d)).b( false );
@@ -208,6 +184,68 @@
 		}
 	} else {
 		super.a( methodName, parameterValues );
+	}
+}
+/*
+ * Checks the values of all columns flagged for update, in column order, and
+ * throws for the first one the table cannot hold.
+ */
+private static void checkUpdateValues(AuthorRecord4 authorrecord) throws DAException {
+	// The flags tested here must match those that drive the binding in updateFetched().
+	if ( authorrecord.getDataId().changed[0] ) {
+		checkRequired( "elemkey", authorrecord.getElemKey(), 10 );
+	}
+	if ( authorrecord.getDataId().changed[1] ) {
+		checkRequired( "name", authorrecord.getName(), 40 );
+	}
+	if ( authorrecord.getDataId().changed[2] ) {
+		checkRequired( "firstname", authorrecord.getFirstName(), 30 );
+	}
+	if ( authorrecord.getDataId().changed[3] ) {
+		checkRequired( "typ", authorrecord.getType(), 1 );
+	}
+	// maildate, flagged by dirtyFlags[2], is a timestamp and has no length to check.
+	if ( authorrecord.dirtyFlags[0] ) {
+		checkLength( "titre", authorrecord.getTitle(), 40 );
+	}
+	if ( authorrecord.dirtyFlags[1] ) {
+		checkLength( "e_mail", authorrecord.getEmail(), 70 );
+	}
+	if ( authorrecord.dirtyFlags[3] ) {
+		checkLength( "mailkey", authorrecord.getMailKey(), 10 );
+	}
+}
+/*
+ * Checks a NOT NULL column: the value must be present and fit the column.
+ */
+private static void checkRequired(String column, String value, int maxLength) throws DAException {
+	if ( value == null ) {
+		throw new DAException( "COLUMN_NOT_NULLABLE", column );
+	}
+	checkLength( column, value, maxLength );
+}
+/*
+ * Checks that a value fits its column; null always fits.
+ */
+private static void checkLength(String column, String value, int maxLength) throws DAException {
+	// Only the lengths are reported, not the value itself.
+	if ( value != null && value.length() > maxLength ) {
+		throw new DAException( "INVALID_LENGTH", column
+			+ " (length " + value.length() + ", maximum " + maxLength + ")" );
+	}
+}
+/*
+ * Releases a statement after a failure. Does nothing for null or for a
+ * statement that is already closed.
+ */
+private static void closeStatement(PreparedStatement ps) {
+	if ( ps != null ) {
+		try {
+			ps.close();
+		} catch ( SQLException e ) {
+			// Ignored on purpose: the exception that made the operation fail is already on its
+			// way to the caller and must not be replaced by this one.
+		}
 	}
 }
 /*
